A download request whose worker hits anything other than an IOException never finishes properly. A uri with a scheme that is not HTTP, such as a "file:" uri, or a request without a target path, throws an unchecked exception on the worker thread. No final broadcast is sent, and the uri stays registered as running. Later requests for that uri are then ignored, the service never stops, and the uncaught exception may take the app down.

Every accepted request should end with an ERROR broadcast that explains the problem. Its uri should be freed, and the service should stop as usual once it is idle.

The worker's run method sends exactly one final broadcast and then posts the removal of its uri from the downloads map back to the main thread. The service only stops once that map is empty. Only IOException is caught around download, though, and two statements on this path can throw an unchecked exception. Building the target with new File from the EXTRA_TO_PATH extra throws a NullPointerException when the extra is missing. Inside download, the cast of openConnection's result to HttpURLConnection throws a ClassCastException for any uri whose scheme does not give an HTTP connection, for example "file:///sdcard/a.mp3".

When either happens, run ends abruptly. There is no result broadcast and no handler post, so downloads.remove(uri) never runs. From then on, onStartCommand finds a Download for that uri and ignores every new request for it, and stopIfIdle never sees an empty map. The exception also escapes the pool thread. On Android an uncaught exception on any thread normally kills the process, so the failure is a crash rather than a quiet error. Other unchecked exceptions from the connection code take the same path, whether a permission failure or something surfacing after a cancel's disconnect.

The fix has three parts. First, download checks the type of the opened connection before publishing it. A uri of another scheme then gets ERROR "Not an HTTP uri: " plus the uri, after its usual DOWNLOADING. That uri is caller input and deserves a readable message rather than an exception's text. The check uses instanceof on a URLConnection, which needs a new import. HttpsURLConnection extends HttpURLConnection, so https uris still pass. Second, run treats a missing target path the same way, ending with ERROR "No target path: " plus the uri. Third, run gains a catch for RuntimeException next to the IOException catch. This is the safety net that guarantees the post and the final broadcast whatever the download code throws.

I chose separate catch clauses over a multi-catch because the file is written without Java 7 syntax, for example no diamond on the ConcurrentHashMap. The RuntimeException catch applies the same cancelled test as the IOException catch. An unchecked exception thrown after a cancel's disconnect probably belongs to the cancel, and it should report CANCELLED rather than ERROR. I am not catching Throwable: an Error such as OutOfMemoryError should not be dressed up as a download result.

Building the File objects moves inside the try, so part can now be null when the request is rejected before a part path exists. Deleting it therefore needs a null check. The old comment claiming deletion "in every outcome" becomes false and gets reworded. The missing-path case ends before download runs, so it gets no opening DOWNLOADING. That breaks the header's promise that every result follows a DOWNLOADING, so the header comment is amended to say so and to mention that unchecked exceptions now end as ERROR. AudioCacheService probably always sets the target path, so in practice this only matters for malformed requests.

Two examples show the difference. Take uri "file:///sdcard/a.mp3" with target "/x/a.mp3". Today that request sends DOWNLOADING, throws ClassCastException at the cast, leaves the uri in the map and kills the worker thread. With the change it sends DOWNLOADING, then ERROR with message "Not an HTTP uri: file:///sdcard/a.mp3", and the uri is removed. Now take uri "http://h/b.mp3" with no EXTRA_TO_PATH. Today it throws a NullPointerException before anything is sent. With the change it sends only ERROR "No target path: http://h/b.mp3", and the service stops if nothing else runs.

Callers keep working unchanged. Valid HTTP requests follow exactly the same path as before, and every broadcast still carries all request extras through reply. The action names, extras and message formats for existing outcomes stay as they are.

A test should pin down four things. A "file:" uri yields DOWNLOADING followed by an ERROR whose EXTRA_ERROR_MESSAGE starts with "Not an HTTP uri". A request without a target path yields a single ERROR. After either, a second request for the same uri starts a fresh download instead of being ignored. Finally, the service stops once all such requests have ended.

@@ -2,7 +2,9 @@
  * Runs HTTP downloads requested by start intents, keyed by source uri, one Runnable per uri on a
  * cached thread pool. Each download writes to a ".part" file beside its target and renames it to
  * the target only after a complete, uncancelled transfer, then broadcasts DOWNLOADED, CANCELLED or
- * ERROR, after an opening DOWNLOADING and periodic PROGRESS broadcasts. The map of running
+ * ERROR, after an opening DOWNLOADING and periodic PROGRESS broadcasts; a request without a target
+ * path gets only the ERROR. An unchecked exception in a download also ends it as ERROR (or
+ * CANCELLED after a cancel), so its uri is always released. The map of running
  * downloads is written on the main thread in onStartCommand and from workers only through a post
  * back to the main thread, and the service stops itself once that map is empty.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -153,13 +156,23 @@
         public void run()
         {
             final String uri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            File target = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-            // Example: target "/x/song.mp3" is written as "/x/song.mp3.part" until complete.
-            File part = new File(target.getPath() + ".part");
+            String path = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+            File part = null;
             Intent result;
             try
             {
-                result = download(uri, part, target);
+                if(path == null)
+                {
+                    // Rejected before download starts, so no DOWNLOADING precedes this ERROR.
+                    result = error("No target path: " + uri);
+                }
+                else
+                {
+                    File target = new File(path);
+                    // Example: target "/x/song.mp3" is written as "/x/song.mp3.part" until complete.
+                    part = new File(target.getPath() + ".part");
+                    result = download(uri, part, target);
+                }
             }
             catch(IOException e)
             {
@@ -168,8 +181,19 @@
                 // exception text.
                 result = cancelled ? reply(CANCELLED_BROADCAST) : error(e.toString());
             }
-            // Deleted in every outcome; after a successful rename nothing remains at this path.
-            part.delete();
+            catch(RuntimeException e)
+            {
+                // Left uncaught, an unchecked exception would end the worker thread with the uri
+                // still in the map, blocking that uri and keeping the service running; it ends
+                // like an IOException instead.
+                result = cancelled ? reply(CANCELLED_BROADCAST) : error(e.toString());
+            }
+            // Deleted in every outcome that got as far as naming it; after a successful rename
+            // nothing remains at this path.
+            if(part != null)
+            {
+                part.delete();
+            }
             handler.post(new Runnable()
             {
                 @Override
@@ -189,9 +213,15 @@
             // Sent before connecting, so a download cancelled right away still reports DOWNLOADING
             // first.
             send(reply(DOWNLOADING_BROADCAST));
+            URLConnection opened = new URL(uri).openConnection();
+            // A uri of another scheme, such as "file:", yields a connection that is not HTTP.
+            if(!(opened instanceof HttpURLConnection))
+            {
+                return error("Not an HTTP uri: " + uri);
+            }
             // Published before the flag check so that a cancel arriving from now on can disconnect
             // it.
-            connection = (HttpURLConnection)new URL(uri).openConnection();
+            connection = (HttpURLConnection)opened;
             try
             {
                 if(cancelled)
